The tracer only works when the number is typed as bare digits. A number pasted or written the way people usually write it, such as "+91 98765-43210" or "098765 43210", has its series taken from the first four characters as they stand, so the lookup uses "+91 " or "0987" and reports that no record exists. Input made only of letters or symbols also passes the length check and ends in the same misleading no-record message. The tracer should look past formatting, a country code and a trunk zero. Input with fewer than four actual digits should get the input error message.

Today the click handler reads the Editable, checks that it is non-null and that number.length() is at least 4, and then copies number.toString() straight into enteredNumber. The series is enteredNumber.substring(0, 4), and the query matches the series column exactly. The comment above the substring already admits the gap: non-digit characters are not rejected. Nothing between the text box and the query cleans the text, so every formatting character counts toward both the length check and the series.

This matters because of how people actually enter numbers. Phone numbers are copied from contacts or messages with spaces, dashes, brackets, a leading plus and a country code, or with a trunk 0 in front. Take "+91 98765-43210". Its length is far above 4, so it passes validation, and the series becomes "+91 ". No row has that series, so the user sees the record error toast and may think the number is unknown when the database does contain its series. "098765 43210" gives series "0987", which is wrong in the same way.

The fix belongs before validation, not after it. I want the length check to count what the lookup will really use. So I reduce the input to a cleaned digit string first, and then apply the same ">= 4" rule to that string. If the check stayed on the raw Editable, "+9 1" would pass with four characters and then produce a series shorter than four characters, and substring(0, 4) would throw. Checking the cleaned value keeps the existing comment's promise that substring stays in range.

The cleaning goes into a small private static helper at the end of the class, since it depends only on the string. It keeps the ASCII characters '0' to '9' and drops everything else. I compare against the character range instead of calling Character.isDigit, because isDigit also accepts other Unicode digit forms, and those would never match the series column. After that the helper strips a leading "91" when exactly twelve digits remain, or a leading "0" when exactly eleven remain. Both leave a ten digit subscriber number.

I tie the prefix stripping to those exact lengths so it cannot eat a real series. The operators and telecom circle columns suggest Indian mobile series, where the subscriber number is ten digits and some series themselves begin with 9 and 1. With the length condition, a user who types only "9123" to look up a series keeps "9123". The same goes for a ten digit number that happens to start with "91". A looser rule, such as always dropping a leading "91", would turn "9123456789" into series "2345". I leave rarer forms such as "0091" followed by ten digits alone. They still reach the query as digits, they simply will not match, and that is no worse than today.

The cleaned string also becomes enteredNumber, and numberValue shows that value, so the result screen shows "9876543210" rather than the formatting the user typed. I think that is the better display, because it is the number the series was taken from. Callers elsewhere in the program probably read enteredNumber only as this displayed value, but that still has to be checked. The activity only constructs the listener with itself, so the constructor and onClick signatures stay as they are.

Some comments become false and have to be corrected. The note near the null check says four or more characters reach the query, and it should now say digits. The comment above the substring should drop the remark that non-digits are not rejected and give the formatted example instead. The else branch's "input length is less than 4" becomes "fewer than 4 digits". The keyboard is still hidden before any of this, and the null branch, the toasts and the string resources stay untouched.

Here are two examples of the visible change. "+91 98765-43210" today queries series "+91 " and shows the record error toast. Under the new code the digits are "919876543210", twelve long and starting with "91", so they become "9876543210". The series is "9876", and if that row exists its circle, operators and type are shown. "abcd" today passes the length check, queries series "abcd" and shows the record error toast. Under the new code no digits remain, so the input error toast appears instead. The same happens for "98 7", which now counts as three digits.

Input that is already clean behaves exactly as before. "9876543210" has ten digits, so neither prefix rule applies, and the series is "9876" as the existing comment says. A bare series like "9876" is also unchanged. Another change a caller could notice is the toast chosen for input that was mostly non-digits: it is now the input error toast rather than the record error toast.

A test should pin down the helper directly. It should cover "+91 98765-43210" and "098765 43210" giving "9876543210", and "9123" and "9123456789" staying as they are. It should check that "(987) 6" gives "9876", and that "abcd" and an empty string give "". Then on the listener, a mocked database should receive "9876" as the selection argument for the formatted input. An input with only three digits should trigger the input error toast and never open the database.

@@ -38,15 +38,17 @@
 			// The keyboard is hidden before validation, so it closes on every click, even for
 			// rejected input.
 			inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			// Empty or short input gets the input error toast. Only four or more characters reach
-			// the query.
+			// Empty or short input gets the input error toast. Formatting is dropped first, and only
+			// four or more digits reach the query.
 			if(number != null)// if input is not null
         	{
-				// check if input length is greater or equal to 4
-				if(number.length() >= 4)
+				// reduce input to the digits of the mobile number itself
+				String digits = normalizeNumber(number.toString());
+				// check if the number has at least 4 digits
+				if(digits.length() >= 4)
 				{
-					// assign input value to enteredNumber
-					this.activity.enteredNumber = number.toString();
+					// assign cleaned number to enteredNumber
+					this.activity.enteredNumber = digits;
 					// display series values
 					MobileTracerActivity tracer = this.activity;
 					try
@@ -56,8 +58,8 @@
 						// series is the first four digits of the number
 						if(tracer.enteredNumber != null)
 						{
-							// Length is at least 4 here, so substring stays in range; "9876543210"
-							// gives series "9876". Non-digit characters are not rejected.
+							// enteredNumber holds at least 4 digits here, so substring stays in
+							// range; "9876543210" and "+91 98765-43210" both give series "9876".
 							tracer.seriesPrefix = tracer.enteredNumber.substring(0, 4);
 						}
 						// Matches the series column exactly. If several rows match, only the first
@@ -101,7 +103,7 @@
 						throw sqlException;
 					}
 				}
-				else//input length is less than 4
+				else//fewer than 4 digits remain
 				{
 					Toast.makeText(this.activity.getApplicationContext(), R.string.inputerrormessage, Toast.LENGTH_SHORT).show();
 				}
@@ -114,4 +116,37 @@
 
 	}
 
+	/**
+	 * Reduces the typed text to the digits of the mobile number. Spaces, dashes, brackets and a
+	 * leading plus sign are dropped, then the 91 country code or a leading 0 trunk prefix is
+	 * removed so the series is taken from the subscriber number. "+91 98765-43210" and
+	 * "098765 43210" both give "9876543210". Prefixes are only stripped when the rest would be a
+	 * ten digit number, so a short series like "9123" is left as it is.
+	 */
+	private static String normalizeNumber(String input)
+	{
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < input.length(); i++)
+		{
+			char c = input.charAt(i);
+			// only plain ASCII digits can match the series column
+			if(c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		// strip country code from a twelve digit number
+		if(result.length() == 12 && result.startsWith("91"))
+		{
+			result = result.substring(2);
+		}
+		// strip trunk prefix from an eleven digit number
+		else if(result.length() == 11 && result.startsWith("0"))
+		{
+			result = result.substring(1);
+		}
+		return result;
+	}
+
 }
